The tab strip always squeezes every title into the strip's width, because adjust mode is hard-wired on when the navigator is built. That suits the two or three tabs used today, but a screen with many or long titles gets cramped, unreadable tabs, and there is no way to ask for a strip that scrolls instead. Callers should be able to choose scrolling or shared width, before or after setting the titles. A change made after the titles are set should show at once and keep the tab that is currently selected. The default stays as it is.

Today initNavigator builds a fresh CommonNavigator on every setData call and always calls setAdjustMode(true) on it. Adjust mode is the mode where the titles split the strip's width between them, so the layout choice is fixed inside the widget and a caller cannot reach it. The class already keeps its other presentation choices in public fields with setters (textColorId, selectedColorId, textSize, textBold), so the natural home for this option is one more field next to those, with true as its initial value so nothing changes for callers who never touch it.

The other setters only store a value and do nothing else, and the class comment says so. That is tolerable for colours, which are normally set before setData, as the fragment does: it calls setTextBold and setColorId first and setData last. For a layout mode, though, a caller may well decide after the titles are known, for example once it counts them. So the new setter should take effect immediately once the strip has titles, and otherwise just record the choice for the next initNavigator to pick up.

I considered making initNavigator itself take the mode as a parameter, but it is public and called from both setData overloads, and changing its signature would ripple outward for no gain. Reading a field inside initNavigator keeps its signature and both setData paths untouched. I also considered a second boolean argument on setData, but that multiplies overloads and still gives no way to switch later. A setter plus a field matches how the rest of the class is shaped.

Rebuilding has a cost I need to handle: initNavigator creates a brand-new navigator and adapter, and a new navigator starts with the first tab selected. If a user is on the fourth tab and the app flips the mode, the indicator would jump back to the first tab while the page stays put. So before rebuilding I capture the selected index and, after rebuilding, send it to the indicator with magicIndicator.onPageSelected, the same call setCurrentItem already makes.

Where the index comes from depends on whether a pager is bound. With a ViewPager, its getCurrentItem is the truth, since the pager drives the indicator through ViewPagerHelper.bind and a tab click moves the pager. Without a pager, the widget has no record of the selection at all, so I add a currentItem field that setCurrentItem updates before notifying the indicator. That is the only path this class has for being told about a selection, so it is the best record available; clicks that never pass through setCurrentItem on a pager-less strip will probably not be reflected, and I keep the claim in the comments limited to what setCurrentItem records.

The restoring call is guarded. If the index is 0 there is nothing to restore, because the fresh navigator already starts there. If the index is not below titles.size(), which can happen when a pager-less strip received new, shorter titles after an earlier setCurrentItem, sending it would point the navigator at a tab that does not exist, so it is skipped and the strip stays on the first tab. Checking titles for null first also covers the case where the mode is set before setData: then there is no navigator worth rebuilding, the field is simply stored, and the later setData builds with the chosen mode.

I also return early when the requested mode equals the current one. Without that, a caller that sets the mode defensively in, say, a resume hook would tear down and recreate the navigator and adapter every time, re-registering the pager binding each time, for no visible change.

setData itself keeps its present behaviour exactly: it still rebuilds from scratch and does not restore any selection. That is deliberate; setData can bring entirely different titles, and deciding what the selection should mean then is a separate question from this option. Only the mode switch restores.

To give a concrete case: a strip with eight titles and no call to the new setter builds with adjust mode true, exactly as now, so each title gets an eighth of the width. If the caller then switches to false while a bound pager sits on item 3, the present code has no way to do this at all; with the new lines, titles is non-null, selected is read as 3, the navigator is rebuilt with setAdjustMode(false) so the titles keep their natural widths and the strip scrolls, and since 3 is above 0 and below 8 the indicator is told page 3 is selected. Calling the setter with false again does nothing.

A pager-less example: setData with three titles, then setCurrentItem(2), which now also stores 2 in currentItem, then the switch to false. The rebuild happens and 2 is passed to onPageSelected because it is below 3. If instead setData had been called with two titles in between, 2 is not below 2, so the restore is skipped.

Beyond the field, the setter and the one-word change in initNavigator, the comments need mending. The class comment says none of the setters rebuild the navigator, which stops being true for this one, and the initNavigator comment states adjust mode is on, which now depends on the field. The setCurrentItem comment should say that the index is also remembered. I add an instance getter for the mode too, so code that builds tabs can ask which mode is in force; the existing static getters take the view as an argument, but an ordinary getter is the clearer form for new code and nothing needs the static shape yet.

A test should pin down that a view with no call to the setter builds with adjust mode on, that setting false before setData leads to a scrolling navigator after setData, that switching after setData replaces the navigator and keeps a selected index of 3 with a bound pager, that a stale index at or beyond the title count is not sent, and that setting the same mode twice leaves the installed navigator instance unchanged. The fragment's existing sequence of setters followed by setData must keep producing the same strip as before.

@@ -4,7 +4,8 @@
  * initNavigator. initNavigator builds a new CommonNavigator with a MagicIndicatorAdapter that is
  * given this view, and installs it. The static getters read those fields from a given view. The
  * color, size and bold setters only update fields, and none of them rebuilds the navigator or
- * redraws anything.
+ * redraws anything. setAdjustMode is the exception: once titles are set, it rebuilds the
+ * navigator straight away and keeps the selected tab.
  */
 package com.priletro.battery.ui.widget;
 
@@ -35,6 +36,15 @@
     public int selectedColorId = R.color.color_b_green;
     public int textSize = 30;
     public boolean textBold = false;
+    /**
+     * True lets the titles share the strip's width; false lets the strip scroll.
+     */
+    public boolean adjustMode = true;
+    /**
+     * Last index passed to setCurrentItem, used to restore the selection on a strip without a
+     * ViewPager when the navigator is rebuilt by setAdjustMode.
+     */
+    public int currentItem = 0;
 
     public void setTextBold(boolean textBold) {
         this.textBold = textBold;
@@ -42,6 +52,31 @@
 
     public void setTextSizeAuto(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Chooses between titles sharing the strip's width (true, the default) and a strip that
+     * scrolls when the titles do not fit (false). Before setData the choice is only stored and
+     * used by the next initNavigator. After setData the navigator is rebuilt at once, and the
+     * selected tab (the pager's current item, or the last setCurrentItem index without a pager)
+     * is selected again if it is still one of the titles. Setting the current mode again does
+     * nothing.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode)
+            return;
+        this.adjustMode = adjustMode;
+        if (titles == null)
+            return;
+        int selected = viewPager != null ? viewPager.getCurrentItem() : currentItem;
+        initNavigator();
+        // 新导航器默认选中第一个，恢复之前的选中项
+        if (selected > 0 && selected < titles.size())
+            magicIndicator.onPageSelected(selected);
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
     }
 
     public MagicIndicatorView(Context context) {
@@ -94,9 +129,11 @@
     }
 
     /**
-     * Only the indicator is told about the new page; the ViewPager, if any, is not moved.
+     * Only the indicator is told about the new page; the ViewPager, if any, is not moved. The
+     * index is also remembered so that setAdjustMode can restore it on a strip without a pager.
      */
     public void setCurrentItem(int item) {
+        this.currentItem = item;
         magicIndicator.onPageSelected(item);
     }
 
@@ -116,12 +153,13 @@
     }
 
     /**
-     * Runs on every setData, so each call replaces the previous navigator and adapter. Adjust mode
-     * is on, so the titles share the strip's width instead of scrolling.
+     * Runs on every setData, and on setAdjustMode once titles are set, so each call replaces the
+     * previous navigator and adapter. With adjustMode true (the default) the titles share the
+     * strip's width; with it false the strip scrolls instead.
      */
     public void initNavigator() {
         CommonNavigator navigator = new CommonNavigator(context);
-        navigator.setAdjustMode(true);
+        navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new MagicIndicatorAdapter(this));
         magicIndicator.setNavigator(navigator);
         // 有ViewPager时与指示器联动
